The offset-format part of this mapper is hard to follow and hard to use. Modes 14 to 22 are spread over nine separate branches of a thirty-way switch. They build nested sections of each other using bare byte numbers such as 20, 14, 21, 22 and 15, so the chain can only be worked out from comments. Modes 16 and 18 repeat the same body word for word. Callers also have to pass raw bytes to get a format.

I want this family gathered in one place, with each mode given a name that callers and nested sections can use. The output must stay exactly as it is today.

Today `invoke` handles every mode in one switch. Nine of its thirty cases, 14 through 22, do the same kind of work. Each casts the input to `OffsetFormatBuilder`, calls `getClass()` on it, and appends something: a literal, hours, minutes, seconds, a "z" directive, or an optional section. Five of them build the optional section's body as `new MultiMapperLambda((byte) N)`. Mode 17 wraps 20, which wraps 14. Mode 19 wraps 21, which wraps 22, which wraps 15. The only record of that nesting is the comment beside each case. The numbers sit far apart in the switch, so anyone reading mode 20 has to scroll to find out what 14 does.

Nothing is broken at runtime. The weakness is that the file's own job, building offset formats from nested sections, is written in a way that hides its structure. A caller who wants the "Z"-or-hours-and-minutes format has to know that this means `(byte) 17`. A reader who wants to check that 16 and 18 really are the same has to compare two blocks by eye. They are: each casts to `BaseFormatBuilder` and adds a `LiteralDirective("z")` to `getActions()`.

My plan has three parts. I will give the nine offset modes public byte constants holding their current values. I will move their bodies into one private method that switches on `this.mode`. And I will have `invoke` route all nine labels to that method with a single return. The nested constructions then read as `new MultiMapperLambda(OFFSET_HOURS_MINUTES)` and so on, so the chain can be read by name. Modes 16 and 18 share one case body. The constants are public so that callers can use names in place of raw bytes. The byte constructor stays, so existing code such as `new MultiMapperLambda((byte) 20)` still compiles and produces the same object.

I thought about turning the mode into an enum, since that would be the tidiest way to name things. But the `mode` field is a public byte and the constructor takes a byte, and other code probably relies on both. Changing their types would break callers, and the field's comment states that any value outside 0 to 28 falls to the packing branch, which an enum could not express. I also thought about keeping the nine cases inline in `invoke` and only swapping numbers for names. That leaves the family scattered among unrelated branches and keeps the duplicated "z" body. A separate class per format would force callers to change which class they construct, so that is out too.

Named byte constants work as `case` labels here. They are `static final` byte fields initialised with literal values, so they are compile-time constants. The switch in `invoke` runs on the local `byte mode`, and the new method switches on `this.mode`, which is also a byte. The values stay 14 to 22, so dispatch is unchanged: a lambda built with `(byte) 19` still lands on the compact-"Z" body.

Error behaviour also has to stay the same. Today a null input to any offset mode fails at `builder.getClass()` after the cast, with a NullPointerException. In the new layout `invoke` does the cast and the helper calls `builder.getClass()` first, so a null builder still throws NullPointerException before anything is appended. A non-builder input still fails at the cast in `invoke` with ClassCastException, as before.

Return values need care too. Modes 14, 15, 20, 21 and 22 return `unit` directly. Modes 16 to 19 break out of the switch and reach the final `return unit`. In both cases the caller gets `Unit.INSTANCE`. The new method returns `Unit.INSTANCE` after its switch for every one of the nine modes, and `invoke` returns that. Other branches that still break, such as 1, 2, 5, 6, 7 and 11, keep using the trailing return, so its comment about break-only branches stays true.

The helper's switch needs a `default`, even though `invoke` only calls it for the nine offset modes. I will make it throw an `IllegalStateException` naming the mode, not return Unit quietly. If someone later routes a different mode there by mistake, it should fail loudly and not build an empty format. I will not use `ErrorUtil.throwNoBranch()` for this. It is used elsewhere in the file only for an exhausted enum switch, followed by an explicit `return null`, and I do not want to depend on how it behaves beyond that one use.

Order of calls inside each branch stays as it is. Mode 20 still appends hours, then ':', then minutes, then the optional "" section whose body is mode 14. Mode 14 still appends ':' and then seconds. Mode 21 still appends hours and then an optional "" section around mode 22. Mode 22 still appends minutes and then an optional "" section around mode 15. The only shift is that the nested lambda is now created inline in the `appendOptional` call, not held in a local `next` first. Constructing it has no side effects, since the byte constructor only stores the mode, so this changes nothing.

Take mode 17 with a fresh builder. Today `invoke` creates a lambda with mode 20 and calls `appendOptional(builder, "Z", next)`. It then breaks and returns Unit. With the new code, label 17 is `OFFSET_OPTIONAL_HOURS_MINUTES`. `invoke` calls the helper, which makes the same `appendOptional(builder, "Z", …)` call with a lambda whose mode is 20 and returns Unit. Running the nested body later appends hours, ':' and minutes, then an optional section around a mode-14 lambda, just as now.

Mode 18 is the second example. Today it adds one `LiteralDirective("z")` to the builder's action list and returns Unit. With the new code it shares the case body with 16, so the action list again grows by exactly one "z" directive and Unit comes back.

The class header comment says that modes 17 and 19 to 22 "refer to each other" by mode numbers. That will no longer be accurate, so I will reword it to say the offset modes carry names and are handled together. The per-case comments move into the helper and refer to names instead of numbers where they point at another mode. I will also put a short javadoc on the constants explaining which ones nest others.

A test should run each of the nine modes against a recording builder and compare the call sequence with today's: literals, hours, minutes, seconds, directives, and the label passed to `appendOptional`. For each optional section it should check that the nested lambda's `mode` equals 20, 14, 21, 22 or 15 as appropriate. It should confirm that 16 and 18 each add a single "z" directive, that every mode returns `Unit.INSTANCE`, and that a null builder throws NullPointerException. It should also check that each constant equals the byte that callers pass today, so that 17 and `OFFSET_OPTIONAL_HOURS_MINUTES` build the same format.

@@ -1,10 +1,10 @@
 /*
  * Single-argument function object whose mode byte picks one of thirty branches. The branches cover
  * layer translation, type projection rendering, key=value text, color lookup, offset format
- * building, and conversions between floats, ints, Dp, packed offsets and float vectors. Modes 17
- * and 19 to 22 build offset formats by nesting further instances of this class as optional
- * sections, so those mode numbers refer to each other. Branches that only null-check their input
- * break out and return Unit.
+ * building, and conversions between floats, ints, Dp, packed offsets and float vectors. The offset
+ * format modes 14 to 22 carry names and are handled together in one method; modes 17 and 19 to 22
+ * nest further instances of this class as optional sections and refer to each other by those
+ * names. Branches that only null-check their input break out and return Unit.
  */
 package unnamed;
 
@@ -25,6 +25,22 @@
     * Chosen at construction; any value outside 0 to 28 takes the default packing branch.
     */
    public final byte mode;
+
+   /**
+    * Offset format modes. Each adds its part to an OffsetFormatBuilder and returns Unit; the
+    * optional-section modes nest further instances built from these names: OPTIONAL_HOURS_MINUTES
+    * wraps HOURS_MINUTES, which wraps COLON_SECONDS, and OPTIONAL_COMPACT wraps COMPACT_HOURS,
+    * which wraps COMPACT_MINUTES, which wraps SECONDS.
+    */
+   public static final byte OFFSET_COLON_SECONDS = 14;
+   public static final byte OFFSET_SECONDS = 15;
+   public static final byte OFFSET_LITERAL_Z = 16;
+   public static final byte OFFSET_OPTIONAL_HOURS_MINUTES = 17;
+   public static final byte OFFSET_LITERAL_Z_ALT = 18;
+   public static final byte OFFSET_OPTIONAL_COMPACT = 19;
+   public static final byte OFFSET_HOURS_MINUTES = 20;
+   public static final byte OFFSET_COMPACT_HOURS = 21;
+   public static final byte OFFSET_COMPACT_MINUTES = 22;
 
    /**
     * Ignores its argument and fixes mode 8, type projection rendering.
@@ -167,85 +183,17 @@
             // result.
             return CollectionsUtil.lazyValue(function);
          }
-         case 14: {
-            OffsetFormatBuilder builder = (OffsetFormatBuilder)input;
-            builder.getClass();
-            // Mode 14 adds ':' then seconds; mode 20 uses it as its optional tail, giving hours
-            // ':' minutes with an optional ':' seconds.
-            AppUtils2.appendLiteral(builder, ':');
-            OffsetFormatBuilder.appendSeconds(builder);
-            return unit;
-         }
-         case 15: {
-            OffsetFormatBuilder builder = (OffsetFormatBuilder)input;
-            builder.getClass();
-            // Mode 15 adds seconds alone and is the innermost optional part of the 21, 22, 15
-            // chain.
-            OffsetFormatBuilder.appendSeconds(builder);
-            return unit;
-         }
-         case 16: {
-            OffsetFormatBuilder builder = (OffsetFormatBuilder)input;
-            builder.getClass();
-            BaseFormatBuilder base = (BaseFormatBuilder)builder;
-            // Modes 16 and 18 add the same literal "z" directive to the builder's action list.
-            LiteralDirective directive = new LiteralDirective("z");
-            base.getActions().add(directive);
-            break;
-         }
-         case 17: {
-            OffsetFormatBuilder builder = (OffsetFormatBuilder)input;
-            builder.getClass();
-            MultiMapperLambda next = new MultiMapperLambda((byte) 20);
-            // Mode 17 adds an optional section given "Z" with mode 20 as its body; mode 19 does
-            // the same with mode 21.
-            AppUtils2.appendOptional(builder, "Z", next);
-            break;
-         }
-         case 18: {
-            OffsetFormatBuilder builder = (OffsetFormatBuilder)input;
-            builder.getClass();
-            BaseFormatBuilder base = (BaseFormatBuilder)builder;
-            LiteralDirective directive = new LiteralDirective("z");
-            base.getActions().add(directive);
-            break;
-         }
-         case 19: {
-            OffsetFormatBuilder builder = (OffsetFormatBuilder)input;
-            builder.getClass();
-            MultiMapperLambda next = new MultiMapperLambda((byte) 21);
-            AppUtils2.appendOptional(builder, "Z", next);
-            break;
-         }
-         case 20: {
-            OffsetFormatBuilder builder = (OffsetFormatBuilder)input;
-            builder.getClass();
-            OffsetFormatBuilder.appendHours(builder);
-            AppUtils2.appendLiteral(builder, ':');
-            OffsetFormatBuilder.appendMinutes(builder);
-            MultiMapperLambda next = new MultiMapperLambda((byte) 14);
-            // The optional section given "" wraps the seconds part, so that part may be left out.
-            AppUtils2.appendOptional(builder, "", next);
-            return unit;
-         }
-         case 21: {
-            OffsetFormatBuilder builder = (OffsetFormatBuilder)input;
-            builder.getClass();
-            OffsetFormatBuilder.appendHours(builder);
-            MultiMapperLambda next = new MultiMapperLambda((byte) 22);
-            // The 21, 22, 15 chain gives hours, optional minutes and, inside that, optional
-            // seconds, with no separators.
-            AppUtils2.appendOptional(builder, "", next);
-            return unit;
-         }
-         case 22: {
-            OffsetFormatBuilder builder = (OffsetFormatBuilder)input;
-            builder.getClass();
-            OffsetFormatBuilder.appendMinutes(builder);
-            MultiMapperLambda next = new MultiMapperLambda((byte) 15);
-            AppUtils2.appendOptional(builder, "", next);
-            return unit;
-         }
+         case OFFSET_COLON_SECONDS:
+         case OFFSET_SECONDS:
+         case OFFSET_LITERAL_Z:
+         case OFFSET_OPTIONAL_HOURS_MINUTES:
+         case OFFSET_LITERAL_Z_ALT:
+         case OFFSET_OPTIONAL_COMPACT:
+         case OFFSET_HOURS_MINUTES:
+         case OFFSET_COMPACT_HOURS:
+         case OFFSET_COMPACT_MINUTES:
+            // Every offset format mode returns Unit once its part is added.
+            return this.buildOffsetFormat((OffsetFormatBuilder)input);
          case 23: {
             // Modes 23 to 27 convert to and from FloatVector1.
             float value = (Float)input;
@@ -293,6 +241,62 @@
       return unit;
    }
 
+   /**
+    * Adds the part that this offset format mode stands for to the builder and returns Unit.
+    */
+   private Unit buildOffsetFormat(OffsetFormatBuilder builder) {
+      builder.getClass();
+      switch (this.mode) {
+         case OFFSET_COLON_SECONDS:
+            // OFFSET_HOURS_MINUTES uses this as its optional tail, giving hours ':' minutes with
+            // an optional ':' seconds.
+            AppUtils2.appendLiteral(builder, ':');
+            OffsetFormatBuilder.appendSeconds(builder);
+            break;
+         case OFFSET_SECONDS:
+            // The innermost optional part of the compact chain.
+            OffsetFormatBuilder.appendSeconds(builder);
+            break;
+         case OFFSET_LITERAL_Z:
+         case OFFSET_LITERAL_Z_ALT: {
+            // Both modes add the same literal "z" directive to the builder's action list.
+            BaseFormatBuilder base = (BaseFormatBuilder)builder;
+            LiteralDirective directive = new LiteralDirective("z");
+            base.getActions().add(directive);
+            break;
+         }
+         case OFFSET_OPTIONAL_HOURS_MINUTES:
+            // An optional section given "Z" with OFFSET_HOURS_MINUTES as its body.
+            AppUtils2.appendOptional(builder, "Z", new MultiMapperLambda(OFFSET_HOURS_MINUTES));
+            break;
+         case OFFSET_OPTIONAL_COMPACT:
+            // The same, with the compact chain as its body.
+            AppUtils2.appendOptional(builder, "Z", new MultiMapperLambda(OFFSET_COMPACT_HOURS));
+            break;
+         case OFFSET_HOURS_MINUTES:
+            OffsetFormatBuilder.appendHours(builder);
+            AppUtils2.appendLiteral(builder, ':');
+            OffsetFormatBuilder.appendMinutes(builder);
+            // The optional section given "" wraps the seconds part, so that part may be left out.
+            AppUtils2.appendOptional(builder, "", new MultiMapperLambda(OFFSET_COLON_SECONDS));
+            break;
+         case OFFSET_COMPACT_HOURS:
+            // The compact chain gives hours, optional minutes and, inside that, optional seconds,
+            // with no separators.
+            OffsetFormatBuilder.appendHours(builder);
+            AppUtils2.appendOptional(builder, "", new MultiMapperLambda(OFFSET_COMPACT_MINUTES));
+            break;
+         case OFFSET_COMPACT_MINUTES:
+            OffsetFormatBuilder.appendMinutes(builder);
+            AppUtils2.appendOptional(builder, "", new MultiMapperLambda(OFFSET_SECONDS));
+            break;
+         default:
+            throw new IllegalStateException("Not an offset format mode: " + this.mode);
+      }
+
+      return Unit.INSTANCE;
+   }
+
    public MultiMapperLambda(byte mode) {
       this.mode = mode;
    }
